The published-orders list never knows when it has reached the last page. Pulling up after the final page sends yet another request for an empty page, with no sign that nothing more exists. Because paging counts pages rather than rows, a row that moves to the next page while the list is open shows up twice. The request call is also copied in four places with the page size written out each time, so the places can drift apart.

Wanted: paging that stops cleanly at the last page and tells the user, that resumes after a refresh or a filter change, and that never lists an order twice.

Today every fetch in this activity is a hand-written call to hasSendOrderPresenter.getHasSendOrder with the token, the numeric user id, a page, the literal 10, null and defaultType. The call appears in four places: the first load in onCreate, the refresh listener, the load-more listener and the sort popup's click listener. Before each call the caller sets SMART_STATUS and pageNumber itself. The refresh listener sets both. The load-more listener raises pageNumber by one and sets LOADMORE. The popup sets 0 and 1 at the top of its listener and makes the call at the bottom. The first load relies on SMART_STATUS still being 0.

The success callback, onGetOrderOfHasSendSuccess, only decides between replacing and appending. Nothing looks at how many orders came back, apart from showing the placeholder. So after the last real page, load more stays enabled forever. Say the user has 23 orders under the current type. The first load gives 10 rows, the first load-more gives 20 and the second gives 23. A third pull asks for page 4, gets an empty list and finishes the footer animation, and the user sees nothing happen. Each further pull repeats this with page 5, page 6 and so on, because pageNumber keeps climbing on every pull.

The second gap comes from paging by page number. The server cuts its list into fixed pages. If the list under a type grows or reorders while the screen is open, a row already shown can slide onto the next page, and LOADMORE then adds it again with orderList.addAll. The user sees the same order twice, with working cancel and delete buttons on both copies.

The cause of the first problem is simply that the page size is not used as a signal. A reply shorter than the requested size is almost certainly the last page, since the server probably fills every page but the last. That rule covers the empty reply too, because 0 is less than 10. So the fix is to record, on every reply, whether it was shorter than the page size, and to switch SmartRefreshLayout's load more off with setEnableLoadmore when it was. That method belongs to the same 1.0-era refresh layout API the file already uses, alongside setEnableAutoLoadmore and finishLoadmore. Turning the footer off is better than keeping it and ignoring pulls inside onLoadmore. A disabled footer does not invite a pull at all. It also cannot start an animation that then has to be stopped by hand with no reply to stop it.

Load more has to come back whenever the list starts over. The refresh reply and the filter reply both pass through the same assignment, so a full first page turns load more back on and a short one leaves it off. I apply setEnableLoadmore once, after the switch, so finishRefresh and finishLoadmore stop their animations before the footer state changes. The user also deserves to hear why a pull did nothing more. So when a LOADMORE reply is the short one, a toast says there are no more orders. I do not show that toast for refresh or filter replies. An empty one of those already shows the iv_touch placeholder, and a short first page is obvious from the list itself.

The sort popup needs one extra step. It clears orderList and then waits for page 1 of the new type. During that wait the old load-more state would still allow a pull. The pull would ask for page 2 of the new type and mark the status LOADMORE, while page 1 of that type is still on its way. So the click resets the end-of-data flag and disables load more until the filter reply decides again.

For duplicates I considered recomputing the next page from orderList.size() instead of counting pages. That looks attractive because cancel and delete also shrink the list. But the server may keep a cancelled order under some types, and after enough removals the computed page would fall back onto a page already fetched. Then every pull would ask for the same page again. Filtering by identity at append time is simpler and cannot loop. A private helper collects the ids already listed as strings, using String.valueOf on getOrderId, which works whatever numeric type the bean uses. It then appends only the unseen orders of the reply, in their server order. A full reply made only of duplicates still counts as a consumed page. pageNumber has already moved on, and the next pull asks for the page after it.

The REFRESH branch keeps clear followed by addAll. The list is emptied first, so there is nothing to deduplicate against. The initial and filter branch switches to the helper. That branch appends onto an empty list in practice, but going through the helper means it can never double up if a reply lands on a list that is not empty.

To end the duplicated calls, a private requestPage(status, page) sets SMART_STATUS and pageNumber and then makes the one presenter call, with a PAGE_SIZE constant of 10 in place of the four literals. The first load becomes requestPage(0, 1), refresh becomes requestPage(REFRESH, 1) and load more becomes requestPage(LOADMORE, pageNumber + 1). The popup drops its two assignments at the top and ends with requestPage(0, 1). The status is still set in the same synchronous click handler before the request leaves, so no reply can observe a different status than before. The same PAGE_SIZE is what the callback compares the reply size against, so the request and the end-of-list test cannot disagree. The values sent to the presenter stay exactly as they are today: page 1 or pageNumber + 1, size 10, null and defaultType. The existing Robolectric setup of the activity therefore still issues the same first request from onCreate.

The comments have to follow the code. The file header gains the page-size rule and the deduplication. The pageNumber doc now names requestPage. The first-load comment speaks of PAGE_SIZE. The popup comment no longer claims the listener itself sets status and page. The load-more branch comment mentions skipped duplicates.

Two worked cases show the difference. Take 23 orders of type 1. Today the third pull requests page 4 and gets an empty reply. pageNumber becomes 4, load more stays enabled, and the next pull asks for page 5. With the new code, the second pull's reply holds 3 orders. Since 3 is less than 10, the 3 rows are appended to make 23, the footer finishes, the toast appears and load more turns off, so there is no third pull at all. A refresh then returns 10 orders and turns load more back on. In the second case, page 1 held orders 50 down to 41, and an order moves so that 41 now opens page 2. Today page 2 appends 41 again, giving 20 rows with one duplicate. Now the helper skips 41 and appends the other 9, giving 19 distinct rows. The reply still had 10 orders, so load more stays on.

A test should pin these down. A reply of 10 orders leaves load more enabled. A reply of fewer than 10 under LOADMORE disables it and keeps the rows already listed. A refresh or a filter click after that enables it again once a full page returns. A LOADMORE reply containing an order id already in orderList does not add a second row. The filter click disables load more before its reply arrives.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's published orders in pages of ten, filtered by an order type, and lets each row
- * be cancelled, urged, submitted, edited or deleted. The presenter is asked for a page and answers
- * through onGetOrderOfHasSendSuccess; SMART_STATUS, set just before a request, tells that callback
- * whether to replace the list (refresh), append to it (load more) or append after a filter reset.
+ * Lists the user's published orders in pages of PAGE_SIZE (ten), filtered by an order type, and
+ * lets each row be cancelled, urged, submitted, edited or deleted. Every page request goes through
+ * requestPage, which records the page and SMART_STATUS; the presenter answers through
+ * onGetOrderOfHasSendSuccess, and SMART_STATUS tells that callback whether to replace the list
+ * (refresh), append to it (load more) or append after a filter reset. A reply shorter than
+ * PAGE_SIZE is the last page: load more is switched off until a refresh or a filter change starts
+ * the list over. Appended replies skip orders that are already listed.
  * orderList is the single list the adapter reads, so each change to it is followed by a notify
  * call. The sort popup changes defaultType, clears the list and fetches page one again.
  */
@@ -47,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 已发布订单页面
@@ -70,10 +75,18 @@
     int defaultType = 1;
     HasSendOrderPresenter hasSendOrderPresenter;
     /**
-     * Page last requested: reset to 1 by refresh and by a filter change, raised by one on each
-     * load more.
+     * Page last requested, recorded by requestPage: 1 for the first load, a refresh or a filter
+     * change, one more than before on each load more.
      */
     int pageNumber = 1;
+    /**
+     * Orders asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply came back shorter than PAGE_SIZE; load more stays disabled while it holds.
+     */
+    boolean noMoreData = false;
     /**
      * Which action issued the pending request: 0 for the first load or a filter change, else
      * REFRESH or LOADMORE. It stays set until the next action, and the success callback branches
@@ -123,10 +136,10 @@
         //        获取数据
         hasSendOrderPresenter = new HasSendOrderPresenter(mContext);
         hasSendOrderPresenter.setiHasSendOrderView(this);
-        // First request: page 1, 10 per page, type 1, with SMART_STATUS still 0 so the reply is
+        // First request: page 1, PAGE_SIZE per page, type 1, with SMART_STATUS 0 so the reply is
         // appended. Integer.valueOf throws NumberFormatException if the stored user id is not
         // numeric.
-        hasSendOrderPresenter.getHasSendOrder(AppData.getInstance().getLoginToken(), Integer.valueOf(AppData.getInstance().getUserId()), 1, 10, null, defaultType);
+        requestPage(0, 1);
         //初始化页面
         initRecyclerview();
         initPopupWindow();
@@ -139,20 +152,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always goes back to page 1, and REFRESH makes the reply replace the
-                // list.
-                pageNumber = 1;
-                SMART_STATUS = REFRESH;
-                hasSendOrderPresenter.getHasSendOrder(AppData.getInstance().getLoginToken(), Integer.valueOf(AppData.getInstance().getUserId()), 1, 10, null, defaultType);
+                // list; its reply also decides again whether load more is possible.
+                requestPage(REFRESH, 1);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Next page: e.g. after pages 1 and 2 have been shown, this requests page 3 with
-                // the current defaultType.
-                pageNumber += 1;
-                SMART_STATUS = LOADMORE;
-                hasSendOrderPresenter.getHasSendOrder(AppData.getInstance().getLoginToken(), Integer.valueOf(AppData.getInstance().getUserId()), pageNumber, 10, null, defaultType);
+                // the current defaultType. It only fires while the last reply was a full page.
+                requestPage(LOADMORE, pageNumber + 1);
             }
         });
         // Until the first reply arrives, the list is hidden and the placeholder is shown.
@@ -160,22 +169,37 @@
         iv_touch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for one page of the current defaultType, PAGE_SIZE orders long. status is
+     * 0, REFRESH or LOADMORE and is kept in SMART_STATUS so the reply knows what to do with its
+     * rows; page is kept in pageNumber.
+     */
+    private void requestPage(int status, int page) {
+        SMART_STATUS = status;
+        pageNumber = page;
+        hasSendOrderPresenter.getHasSendOrder(AppData.getInstance().getLoginToken(), Integer.valueOf(AppData.getInstance().getUserId()), page, PAGE_SIZE, null, defaultType);
+    }
+
     @Override
     public void onGetOrderOfHasSendSuccess(HomeListObj response) {
+        List<Order> received = response.orders;
         // The placeholder appears only when a first-load, refresh or filter reply is empty; an
         // empty load-more reply just ends paging, so the rows already listed stay in view.
-        if (response.orders.size() == 0 && SMART_STATUS != LOADMORE) {
+        if (received.size() == 0 && SMART_STATUS != LOADMORE) {
             iv_touch.setVisibility(View.VISIBLE);
         } else {
             iv_touch.setVisibility(View.GONE);
         }
         smart_refresh.setVisibility(View.VISIBLE);
+        // Full pages come back until the orders of this type run out, so a shorter reply, an
+        // empty one included, is the last page.
+        noMoreData = received.size() < PAGE_SIZE;
         switch (SMART_STATUS) {
             case REFRESH:
                 // Clearing before adding keeps a refreshed page 1 from being appended after the
                 // old rows.
                 orderList.clear();
-                orderList.addAll(response.orders);
+                orderList.addAll(received);
                 // finishRefresh and finishLoadmore stop the header or footer animation started by
                 // the pull.
                 smart_refresh.finishRefresh();
@@ -183,18 +207,40 @@
                 break;
             case LOADMORE:
                 // Appends the next page after the rows already shown, e.g. 10 rows plus 10 more
-                // gives 20.
-                orderList.addAll(response.orders);
+                // gives 20; orders already listed, which can shift onto the next page while the
+                // list is open, are skipped.
+                appendNewOrders(received);
                 smart_refresh.finishLoadmore();
                 homeListAdapter.notifyDataSetChanged();
+                if (noMoreData) {
+                    ToastUtils.show(mContext, "没有更多订单了");
+                }
                 break;
             // First load and filter changes append; a filter click has already cleared the list,
             // so this acts as a replace, and there is no pull animation to stop.
             case 0:
             default:
-                orderList.addAll(response.orders);
+                appendNewOrders(received);
                 homeListAdapter.notifyDataSetChanged();
                 break;
+        }
+        // After the last page load more stays off until a refresh or a filter change brings back
+        // a full page.
+        smart_refresh.setEnableLoadmore(!noMoreData);
+    }
+
+    /**
+     * Appends, in their received order, the orders of a reply whose id is not listed yet.
+     */
+    private void appendNewOrders(List<Order> received) {
+        Set<String> listedIds = new HashSet<>();
+        for (Order order : orderList) {
+            listedIds.add(String.valueOf(order.getOrderId()));
+        }
+        for (Order order : received) {
+            if (listedIds.add(String.valueOf(order.getOrderId()))) {
+                orderList.add(order);
+            }
         }
     }
 
@@ -319,12 +365,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any choice starts over: status 0 and page 1 make the reply fill the freshly
-                // cleared list.
-                SMART_STATUS = 0;
-                pageNumber = 1;
+                // Any choice starts over: the list is cleared here and page 1 of the new type,
+                // requested below with status 0, fills it. Load more stays off until that reply
+                // shows whether a further page exists.
                 orderList.clear();
                 homeListAdapter.notifyDataSetChanged();
+                noMoreData = false;
+                smart_refresh.setEnableLoadmore(false);
                 switch (v.getId()) {
                     case R.id.order_status_all_order:
                         defaultType = 0;
@@ -349,9 +396,9 @@
                         tv_order_status.setText(R.string.order_status_is_play_order);
                         break;
                 }
-                // Fetches page 1 with the new type; a click from none of the four rows keeps the
-                // previous type.
-                hasSendOrderPresenter.getHasSendOrder(AppData.getInstance().getLoginToken(), Integer.valueOf(AppData.getInstance().getUserId()), 1, 10, null, defaultType);
+                // Fetches page 1 with the new type and status 0; a click from none of the four
+                // rows keeps the previous type.
+                requestPage(0, 1);
             }
         };
 
